SnapshotStateMap has no way to make several related changes at once. Refreshing its whole contents means clearing it and then putting the new entries. That is two writes with two notifications, and a concurrent reader can see an empty map in between. Changing a few dependent entries has the same problem.

Callers should be able to swap the complete contents in one step, and to apply a group of changes computed from the current entries in one step. Neither should write when nothing changes, and a group that fails partway must leave the map untouched. Existing operations must behave as they do today.

Every mutating operation on this map is a write of its own. putAll hands its work to mutate, and clear takes a writable record, stores the empty map, raises modification and calls PropertyLock.notifyWrite. Each call is sound in isolation, but nothing public lets a caller say that two or more changes belong together. The need is therefore for a missing operation, not for a repair of an existing one.

The clearest case is a refresh. Say the map holds a=1 and b=2, its record has modification 5, and fresh data is b=2 and c=3. With the present lines a caller runs clear, which stores the empty map, raises modification to 6 and notifies. The caller then runs putAll, which stores b=2 and c=3 as a second write and notifies again. A thread that reads between the two calls gets size 0, although the map is never meant to be empty.

With a single replacement operation the same input goes differently. The new map with b=2 and c=3 is built first, it differs from the stored one, and one write puts it in place. Modification goes from 5 to 6, there is one notification, and a reader sees either the old pair or the new pair. I call this operation replaceContents, because that says what happens to entries that are missing from the argument: they go away.

The second case is a group of changes that depend on what is already there, such as renaming a key. Suppose the map holds a=1 and the caller wants z=1 instead. Today that is a remove, which returns 1, followed by a put, and between them neither key is present. If something throws between the two calls, the value is lost. The caller needs to run both steps on a private copy and have the result stored as one map.

The machinery for that already exists. The KDoc of mutate describes it: how is applied to a builder of the current map, a differing result is stored, and the whole operation is tried again with the latest map if the record was modified in the meantime. It is private, so I add a public update that passes the caller's block straight to it. Renaming a to z then becomes one block that removes a and puts z on the copy, and the stored map goes from a=1 to z=1 directly.

I considered building replaceContents on mutate as well, with a block that clears the builder and puts the new entries. It would work, but it would retry whenever another writer gets in first, although the outcome does not depend on the old entries at all. The semantics that fit are the ones clear already has, namely an unconditional write where the last writer wins. A concurrent mutate that has read the old count still fails its compare and retries, because the count is raised.

So the locked part of clear is exactly what replaceContents needs, with a different map to store. Copying that block would leave two places that must keep the lock order and the paired change of map and modification in step. I move it into a private helper, overwrite, which takes the map to store. The order stays as it is: PropertyLock.lock outside, ReadOnlyGuard.lock inside, and the notification after both are released.

The decision whether to write stays with the callers of overwrite, because the two of them decide differently. clear compares by identity with the empty instance, and I keep that check as it is, so clear writes in the same cases as before. replaceContents compares with structural inequality, since a freshly built map would almost never be the same instance. Calling replaceContents with a=1 on a map that already holds a=1 therefore writes nothing and notifies nobody.

The order of steps inside replaceContents matters. The argument is copied into a builder before any lock is taken, so a slow or unusual source map does not hold up other writers. Copying first also makes aliasing harmless. If a caller passes the map itself, its entries are read while they are still there, the result equals the stored map, and nothing happens, provided nobody else writes in the meantime. A clear followed by putAll of the same map would end up empty.

For update, the retry has consequences that callers must know about, since the block is now their code. The block can run more than once, so effects outside the copy may be repeated. Worse, a block that writes to the map itself instead of the copy raises the count that its own store is checked against, so that attempt fails. If it writes a different value on every run, the loop may never end. I state this in the KDoc of update and next to the retry in mutate, because I see no cheap way to detect it there.

A block that throws leaves the loop before anything is stored, so the changes are all or nothing. The copy should not be kept after the block returns; I say so in the KDoc, because later changes to it would not be stored. Notification needs careful wording too. mutate calls notifyWrite before it looks at success, so an update that has to retry can notify more than once. I leave that alone, because listeners of the existing operations may rely on it, and I do not promise a single notification under contention.

Nothing changes for existing callers. The signatures of put, putAll, remove and clear stay the same, and the companion object is left alone. The entry set removes elements through map.remove and ValuesView does so at least in part, each of them probably a separate write; they could move to update later, but that is a separate decision. I also document modification, because the count now has to be understood as one step per write, however many entries that write changes.

The tests should first pin down replaceContents. Starting from a=1 and b=2 and replacing with b=2 and c=3, the map must hold exactly those two entries, and a write listener must fire once. Replacing with equal contents must not fire it, and replacing with an empty map must leave size 0. Passing the map to itself must leave it unchanged. A test of clear on a filled map is worth having too, since its write now goes through overwrite.

For update, a test should rename a key and check the returned value, the final entries and the single notification when nobody else writes. Another should throw after the first change in the block and check that the map still holds its old entries. The retry can be tested without threads: the block writes one extra entry to the map itself on its first run only. The block must then run twice, and both that entry and the block's own changes must be present at the end.

@@ -3,6 +3,9 @@
 /**
  * A [MutableMap] that can be observed. This is a wrapper around [PersistentMap] to allow it to work
  * as a Compose observed map object.
+ *
+ * Every call that changes the map is a write of its own. [update] and [replaceContents] store
+ * several changes as one write, so no reader sees the map half changed.
  */
 class SnapshotStateMap<K, V> :
         StateRecordHolder,
@@ -102,6 +105,23 @@
     }
 
     /**
+     * Makes this map hold exactly the entries of [from], in one write. Unlike [clear] followed by
+     * [putAll], no reader sees the map empty in between. Nothing is written if the map already
+     * holds equal contents.
+     *
+     * Entries that others write concurrently are not merged in; the last write wins.
+     *
+     * @param from the new contents of the map.
+     */
+    fun replaceContents(from: Map<out K, V>) {
+        // from is copied before any lock is taken, so a slow source does not hold up other writers.
+        val builder = persistentHashMapOf<K, V>().builder()
+        builder.putAll(from)
+        val newMap = builder.build()
+        if (newMap != PropertyLock.current(_current).map) overwrite(newMap)
+    }
+
+    /**
      * Removes the specified [key] and its corresponding value from this map. Returns the old
      * value of [key] if it is present in the map
      *
@@ -118,31 +138,28 @@
         // very instance.
         val current = PropertyLock.current(_current)
         val empty = persistentHashMapOf<K, V>()
-        if (empty !== current.map) {
-            val record = _current
-            val snapshot: Snapshot
-            // The writable record is taken under PropertyLock.lock. Map and modification change
-            // together under ReadOnlyGuard.lock, so mutate never reads one without the other.
-            synchronized(PropertyLock.lock) {
-                snapshot = PropertyLock.currentSnapshot()
-                val writable = PropertyLock.writableRecord(record, this, snapshot)
-                synchronized(ReadOnlyGuard.lock) {
-                    writable.map = empty
-                    // Raising the count makes a concurrent mutate that read the old count fail
-                    // compareAndSetValue and retry.
-                    writable.modification++
-                }
-            }
-            // Listeners are notified after both locks are released.
-            PropertyLock.notifyWrite(snapshot, this)
-        }
-    }
+        if (empty !== current.map) overwrite(empty)
+    }
+
+    /**
+     * Runs [block] on a mutable copy of this map and stores the outcome as one write. Nothing is
+     * stored if [block] throws or if the copy ends up equal to the map.
+     *
+     * If the map is written concurrently, [block] runs again on a newer copy, so it should have no
+     * effects outside the copy. It must not write to this map itself: such a write makes the
+     * attempt fail and forces another run.
+     *
+     * @param block the changes to apply; the copy it is given must not be used after it returns.
+     * @return the result of [block].
+     */
+    fun <T> update(block: (MutableMap<K, V>) -> T): T = mutate(block)
 
     /**
      * Applies [how] to a builder of the current map. If the built map differs, it is stored in the
      * writable record, unless the record was modified in the meantime; then the whole operation
      * is tried again with the latest map.
-     * @param how A function that mutates the builder it is given.
+     * @param how A function that mutates the builder it is given. It can be caller code that comes
+     * in through [update], so it runs while neither lock is held.
      */
     private inline fun <T> mutate(how: (MutableMap<K, V>) -> T): T {
         do {
@@ -174,12 +191,36 @@
             PropertyLock.notifyWrite(snapshot, this)
 
             // On failure the loop runs again with the latest map, so how may run more than once
-            // and must only act on the builder.
+            // and must only act on the builder. A how that writes to this map itself raises the
+            // count and so fails its own compare.
             if (success) return result
         } while (true)
     }
 
     /**
+     * Stores [newMap] whatever the map holds by now, and notifies the listeners. The caller decides
+     * beforehand whether a write is needed at all.
+     */
+    private fun overwrite(newMap: PersistentMap<K, V>) {
+        val record = _current
+        val snapshot: Snapshot
+        // The writable record is taken under PropertyLock.lock. Map and modification change
+        // together under ReadOnlyGuard.lock, so mutate never reads one without the other.
+        synchronized(PropertyLock.lock) {
+            snapshot = PropertyLock.currentSnapshot()
+            val writable = PropertyLock.writableRecord(record, this, snapshot)
+            synchronized(ReadOnlyGuard.lock) {
+                writable.map = newMap
+                // Raising the count makes a concurrent mutate that read the old count fail
+                // compareAndSetValue and retry.
+                writable.modification++
+            }
+        }
+        // Listeners are notified after both locks are released.
+        PropertyLock.notifyWrite(snapshot, this)
+    }
+
+    /**
      * The views are created once and every getter returns the same instance.
      */
     private val entrySetView = MapEntrySet(this)
@@ -194,6 +235,10 @@
     override fun toString(): String = "SnapshotStateMap(value=${PropertyLock.current(_current).map})@${hashCode()}"
 
     class StateMapRecord<K, V>(id: Long, var map: PersistentMap<K, V>): StateRecord(id) {
+        /**
+         * Raised by one for every write stored in this record, however many entries that write
+         * changes. mutate compares it to notice that the map it started from is stale.
+         */
         var modification: Int = 0
 
         /**
